The text written under a mini-program code on a poster is always drawn in black. On dark or busy background pictures it cannot be read. Callers need to be able to choose the text colour. Existing calls must keep drawing black text exactly as they do now.

The method draws the big image on a white RGB canvas and scales the small image to a quarter of the width. It then calls `g.setColor(Color.BLACK)` and sets the font before the loop that draws each line of text. The colour is hard-coded, so a caller has no way to make the lines readable on a dark picture short of editing the background image. The only known caller passes `0.0,0.0, 0.0,0.0,9` and no texts, so it has no interest in colour.

I could add a `Color` parameter to the existing signature. That breaks every call site, and `texts` is varargs, so the new parameter would have to sit before it anyway. Instead I keep the current signature and have it delegate to a new overload. The overload takes a `Color textColor` between `fontSize` and `texts`, and the old method passes `Color.BLACK`. The body moves to the overload unchanged except that the colour comes from the parameter. I also fix the javadoc so it states that the short form draws in black, and I document the new form.

Overload resolution needs a check. The existing call `(..., 9)` with no texts can only match the old method, because the new one needs a `Color` argument. A call such as `(..., 9, "line")` cannot match the new method, since a `String` is not a `Color`. The delegation passes `texts` as a `String[]` after `Color.BLACK`, so it binds to the new overload and does not recurse. Callers should pass a real colour. Graphics2D ignores a null colour, so the text would not get a defined colour.

As an example, take a 1200-pixel-wide image, font size 9 and the text "Scan me". Today the text is drawn in black at x = 1200/30 = 40. With the old signature it stays black at x = 40. With the new overload and `Color.WHITE` it is drawn white at the same position, and the position and line height do not depend on the colour. A test should check that the text pixels take the requested colour and that the old signature still gives black.

@@ -19,10 +19,20 @@
      * Draws the small image (a mini-program code) and the lines of text onto the big image.
      * Positions are fractions of the big image's width and height; 0.0 puts the small image at
      * the bottom right corner and the text at the bottom left, each with a margin. The small
-     * image is drawn a quarter of the big one's width; the text in the given font size.
+     * image is drawn a quarter of the big one's width; the text in the given font size, in black.
      */
     public static BufferedImage bigImgAddSmallImgAndText(InputStream bigImgIs, BufferedImage smallImg, double smallX, double smallY,
                                                          double textX, double textY, int fontSize, String... texts) throws IOException {
+        return bigImgAddSmallImgAndText(bigImgIs, smallImg, smallX, smallY, textX, textY, fontSize, Color.BLACK, texts);
+    }
+
+    /**
+     * Same as above, but draws the lines of text in the given colour, so that they stay readable
+     * on dark or busy big images.
+     */
+    public static BufferedImage bigImgAddSmallImgAndText(InputStream bigImgIs, BufferedImage smallImg, double smallX, double smallY,
+                                                         double textX, double textY, int fontSize, Color textColor,
+                                                         String... texts) throws IOException {
         BufferedImage read = ImageIO.read(bigImgIs);
         if (read == null) {
             throw new IOException("the big image is not a picture");
@@ -43,7 +53,7 @@
         int sy = smallY > 0 ? (int) (height * smallY) : height - smallHeight - margin;
         g.drawImage(smallImg, sx, sy, smallWidth, smallHeight, null);
 
-        g.setColor(Color.BLACK);
+        g.setColor(textColor);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
         int lineHeight = g.getFontMetrics().getHeight();
         int tx = textX > 0 ? (int) (width * textX) : margin;
